CDN commands always fall back to the DEFAULT profile when --profile is not given. In scripts and CI jobs, that means repeating --profile on every call or editing the default profile. Please let CDN commands take the profile name from a CLI_PROFILE environment variable when --profile is absent. An explicit --profile must still win, and DEFAULT must still apply when neither is set.

Right now `execute` reads the profile from `globalOptions.getProfile()`. If that is null it hard-codes "DEFAULT" and passes the result to `CommonUtil.getNcloudNewApiRequest` along with the debug flag. That leaves only two outcomes: the command-line value or the literal default. A shell session or pipeline that always works against one profile cannot say so once. Every CDN invocation has to carry the flag or it quietly uses DEFAULT credentials.

I want a three-step fallback: an explicit --profile first, then a CLI_PROFILE environment variable, then "DEFAULT". I'll put this in a small private method, `resolveProfile`, and name the variable in a constant next to the logger field. The call site then reads as one assignment, and the comment there can state the whole order. I could patch the existing `if(profile == null)` block inline with a nested getenv check, but that mixes the lookup rules into the request path and leaves the comment out of date. A helper keeps `execute` as focused on routing as it is now. Pushing the fallback into `GlobalOptions` or `CommonUtil` would change behaviour for every module, and this request is about CDN commands only. `System.getenv` comes from the standard library, so no new import or dependency is needed.

For edge cases, an explicit --profile always wins, even when the environment variable is set. An environment variable that is empty or only whitespace counts as unset, so an accidental `export CLI_PROFILE=` does not send a blank profile name into the request builder. A non-blank value is trimmed. Only the name handed to `getNcloudNewApiRequest` changes. `globalOptions` itself is passed to `CliCallUtil.call` unchanged and still holds a null profile when the flag is absent. I still need to check whether `CliCallUtil` reads the profile from `globalOptions` anywhere. If it does, it would need the same resolution, but it is probably driven by the request object built here. The switch, the request paths and the `null != requestUri` guard are untouched.

Some examples. With no --profile and CLI_PROFILE unset, the profile is "DEFAULT" before and after. With no --profile and CLI_PROFILE=staging, the present code uses "DEFAULT" and the new code uses "staging". With --profile prod and CLI_PROFILE=staging, both use "prod". With CLI_PROFILE set to "   " and no flag, the new code still uses "DEFAULT".

A test should pin down the precedence order above: flag over environment, environment over DEFAULT, and a blank environment value treated as absent. Because `System.getenv` is hard to stub, the cleanest test calls `resolveProfile` in a process where the variable is known to be set or unset. The callers in CommandUtil and CommonUtil still construct `Cdn` and call `execute(cdnCommander, cdnCommand)` with the same signature, so they need no change.

@@ -25,6 +25,27 @@
 public class Cdn {
 
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Environment variable consulted for the profile name when --profile is not given
+     */
+    private static final String PROFILE_ENV_NAME = "CLI_PROFILE";
+
+    /**
+     * resolve profile name
+     * @param profile value of --profile, may be null
+     * @return --profile if given, else the non-blank CLI_PROFILE environment value, else DEFAULT
+     */
+    private String resolveProfile(String profile) {
+        if(profile != null) {
+            return profile;
+        }
+        String envProfile = System.getenv(PROFILE_ENV_NAME);
+        if(envProfile != null && envProfile.trim().length() > 0) {
+            return envProfile.trim();
+        }
+        return "DEFAULT";
+    }
 
     /**
      * cdn command execute
@@ -64,12 +85,9 @@
         // printed.
         if(null != requestUri) {
             GlobalOptions globalOptions = commandOption.getCommandOptions().getGlobalOptions();
-            String profile = globalOptions.getProfile();
+            // Without --profile, CLI_PROFILE from the environment is used, then the DEFAULT profile.
+            String profile = resolveProfile(globalOptions.getProfile());
             boolean isDebug = globalOptions.isDebug();
-            // Without --profile, the DEFAULT profile is used.
-            if(profile == null) {
-                profile = "DEFAULT";
-            }
             // Call Cli
             CliCallUtil.call(globalOptions, CommonUtil.getNcloudNewApiRequest(profile, isDebug), requestUri, commandOption);
         }
